Topic subscriptions of sub-devices live in one shared set of plain names. When two sub-devices subscribe to the same topic and one unsubscribes, the other silently stops getting its messages, although it never gave the topic up. A subscription with an MQTT wildcard, such as `/sys/pk1/dn1/#`, reports success yet lets no real message through. Make a subscription belong to the sub-device that made it, so only that sub-device can end it, and make `+` and `#` work as MQTT defines them. Plain topics, success reports and downstream listener registration should keep working as today.

The gateway decides in one place whether an incoming message reaches a downstream listener: `shouldHandle` asks whether `subscribed` contains the topic and then whether the app listener accepts it too. `subscribed` is a concurrent set of strings. It knows that somebody asked for a topic, but it does not know who, and it can only answer for a topic spelled exactly like an entry. Both weaknesses come from that one choice of data.

The first weakness shows in `unSubscribe`, which removes the topic for everyone. Take sub-devices `pk1`/`dn1` and `pk1`/`dn2` that both subscribe to `/ota/progress`. The set holds that one string. When `dn1` unsubscribes, the set is empty, `contains` gives false, and `dn2` gets nothing more on a topic it still wants. Nothing tells it so, because both calls report success at once.

The second weakness shows in `subscribe`. The channel sits on an MQTT connection, where a subscription is a filter and may hold `+` for one level or a final `#` for all the rest. With `/sys/pk1/dn1/#` in the set, a message on `/sys/pk1/dn1/thing/event` is looked up by its own name, is not found, and is dropped. The caller has been told that the subscription succeeded, which makes this hard to track down.

I treat both as one job, because together they say what a subscription is: a filter held by a sub-device. Patching only the removal would leave a table of names that I would have to reshape again for the wildcards. So I replace the set with a small private class, `Subscriptions`, that maps each filter to the sub-devices holding it and answers whether a topic is covered. The field keeps its name, and `shouldHandle` still makes one question of it before asking the listener.

The next question is what identifies a holder. The channel object is the obvious candidate, but `addSubDeviceForILopGlobal` makes a new `SubDeviceChannel` on every call. An app that adds the same sub-device again and unsubscribes through the newer channel would then leave the older channel's entry behind for good, where today the topic goes away. I therefore name the holder by product key and device name, so all channels of one sub-device act on the same subscriptions.

A plain counter per topic is the other tempting answer, and I reject it. Today subscribing twice and unsubscribing once ends the subscription, since a set ignores the repeat. With a counter the second subscribe would need a second unsubscribe, and a stray unsubscribe from a sub-device that never subscribed would eat somebody else's count. A set of holder names keeps the first behaviour and rules out the second problem.

With the new table the first example runs like this. After both subscribe, `/ota/progress` maps to `pk1/dn1` and `pk1/dn2`. When `dn1` unsubscribes, `pk1/dn2` is left and `covers` still gives true. When `dn2` unsubscribes too, the holder set is empty, the filter is dropped from the map, and `covers` gives false. Dropping the empty entry matters, because the lookup for plain topics only checks that the key is there.

For wildcards I split filter and topic on the slash and compare level by level. `/sys/pk1/dn1/#` becomes an empty level, `sys`, `pk1`, `dn1` and `#`; the topic `/sys/pk1/dn1/thing/event` agrees on the first four, then `#` accepts the rest. `/sys/+/dn1` accepts `/sys/pk1/dn1` but neither `/sys/pk1/dn2`, because the last level differs, nor `/sys/pk1/dn1/thing`, because without `#` the number of levels has to agree. I split with a negative limit so that a trailing slash counts as an empty level instead of vanishing.

MQTT has two finer rules that I want to honour. A filter ending in `/#` also matches the level above it, so `/sys/pk1/#` covers `/sys/pk1`; the loop gives that naturally, because it looks at the `#` before it checks whether the topic has run out of levels. A filter that begins with a wildcard must not catch topics whose first level begins with `$`, so for such topics I require the first levels to be equal.

Some strings contain the wildcard characters without being valid filters, for example `/a/b+` or `/a/#/b`. I could reject them through the action listener, but today subscribing to them succeeds and matches exactly that spelling. I keep that: `isWildcard` is true only if every wildcard character stands in a legal position and there is at least one, and everything else is stored as a plain name. `subscribe` and `unSubscribe` then go on reporting success as they do now.

Threads need some thought, since subscribe calls change the table while notify callbacks read it. The concurrent set covers single operations, but removing a holder and then dropping an empty entry is two steps, and a subscribe that slips in between could be lost. I make the three operations of the new class synchronized over ordinary maps. The lock is held only for a lookup or a short comparison, and the app listener's own `shouldHandle` is called after it is released, so app code never runs under it.

Cost per message stays small. Plain topics are found by hash lookup as before, and only the wildcard filters, which I keep in a map of their own, are tried one after another. A tree of levels would scale better with thousands of filters, but a phone acting as a gateway probably has a handful of sub-devices, so I do not think it earns its complexity.

Callers will notice a few things, all of them intended. An unsubscribe from a sub-device that does not hold the topic no longer affects anyone else. A topic can still get through after its sub-device lets go if another sub-device holds a wildcard that covers it; the app listener's own filter still applies there. Subscribing also now reads the product key and device name, so a channel built without any sub-device info fails at that point, which I accept. The OTA code that registers and unregisters its downstream listener needs no change. The table only filters what already arrives, so whether the broker delivers for a given wildcard still has to be checked on the connection side.

Tests should pin down the two-holder case in both orders, a repeated subscribe ended by a single unsubscribe, and an unsubscribe through a second channel of the same sub-device. For matching they should cover `+` in the middle, `#` at the end including the parent level, a topic beginning with `$`, and an ill-formed filter that matches only itself. One more case should show that a covered topic is still refused when the app listener refuses it.

@@ -4,8 +4,9 @@
  * request from asyncSendRequest, or a sub-device's login or upload. The answer's data member then
  * comes back through an Answer adapted to the caller's listener. Incoming messages go the other
  * way: each downstream listener is wrapped in an IConnectNotifyListener registered with
- * ConnectSDK. It gets a message only when the topic is in the subscribed set that
- * SubDeviceChannel's subscribe and unSubscribe edit.
+ * ConnectSDK. It gets a message only when some sub-device holds a subscription that covers the
+ * topic. SubDeviceChannel's subscribe and unSubscribe edit these in Subscriptions, each for its
+ * own sub-device only.
  */
 package com.aliyun.alink.linksdk.channel.gateway.api;
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,8 @@
 /**
  * The phone as a gateway for its sub-devices, on the persistent connection: a request or a
  * sub-device's data is published on its topic (ConnectSDK.send), and the messages the cloud sends
- * down on subscribed topics reach the downstream listeners.
+ * down on topics that a sub-device subscribed to, by name or by MQTT wildcard, reach the
+ * downstream listeners.
  */
 public class GatewayChannel implements IGatewayChannel {
     /**
@@ -47,10 +51,11 @@
     private static final GatewayChannel INSTANCE = new GatewayChannel();
 
     /**
-     * Topics any sub-device subscribed to, matched exactly in shouldHandle. It is a concurrent key
-     * set because subscribe calls edit it while notify callbacks read it.
-     */
-    private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+     * The topic filters the sub-devices subscribed to, each with the sub-devices that hold it.
+     * shouldHandle asks it about every incoming topic. It does its own locking, because subscribe
+     * calls edit it while notify callbacks read it.
+     */
+    private final Subscriptions subscribed = new Subscriptions();
     /**
      * Maps each app listener to the wrapper registered for it with ConnectSDK. A listener thus has
      * at most one live wrapper, and unRegisterDownstreamListener can find the one to remove.
@@ -83,7 +88,8 @@
     public void addSubDeviceForILopGlobal(SubDeviceInfo info, ISubDeviceConnectListener listener) {
         // Reports success at once with a new channel and sends nothing. The login happens only
         // when the caller calls online on that channel, using the credentials this same listener
-        // supplies.
+        // supplies. Adding the same sub-device again gives another channel, but both channels
+        // act on the same subscriptions.
         listener.onConnectResult(true, new SubDeviceChannel(info, listener), null);
     }
 
@@ -135,9 +141,9 @@
 
             @Override
             public boolean shouldHandle(String connectId, String topic) {
-                // A message reaches this listener only when a sub-device subscribed to exactly
-                // this topic and the app listener also accepts it.
-                return subscribed.contains(topic) && listener.shouldHandle(topic);
+                // A message reaches this listener only when a sub-device holds a subscription
+                // that covers this topic and the app listener also accepts it.
+                return subscribed.covers(topic) && listener.shouldHandle(topic);
             }
 
             @Override
@@ -163,7 +169,10 @@
         }
     }
 
-    /** One sub-device's channel. */
+    /**
+     * One sub-device's channel. Its subscriptions belong to the sub-device, not to this object, so
+     * they can be ended through any channel of the same sub-device.
+     */
     private class SubDeviceChannel implements ISubDeviceChannel {
         private final SubDeviceInfo info;
         private final ISubDeviceConnectListener connectListener;
@@ -171,6 +180,11 @@
         SubDeviceChannel(SubDeviceInfo info, ISubDeviceConnectListener connectListener) {
             this.info = info;
             this.connectListener = connectListener;
+        }
+
+        /** The name under which this sub-device holds its subscriptions, the same for each of its channels. */
+        private String holder() {
+            return info.productKey + "/" + info.deviceName;
         }
 
         @Override
@@ -208,9 +222,10 @@
 
         @Override
         public void subscribe(String topic, ISubDeviceActionListener listener) {
-            // Only the shared local set changes and success is reported at once. The topic then
-            // passes shouldHandle for every downstream listener, not only this sub-device's.
-            subscribed.add(topic);
+            // Only the shared local table changes and success is reported at once. The topics the
+            // filter covers then pass shouldHandle for every downstream listener, not only this
+            // sub-device's. Subscribing twice is the same as subscribing once.
+            subscribed.add(topic, holder());
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -218,11 +233,106 @@
 
         @Override
         public void unSubscribe(String topic, ISubDeviceActionListener listener) {
-            // Removes the topic for all sub-devices, even if another one subscribed to it as well.
-            subscribed.remove(topic);
+            // Ends this sub-device's subscription only. Another one that subscribed to the topic
+            // as well keeps it. The filter has to be spelled as it was in subscribe.
+            subscribed.remove(topic, holder());
             if (listener != null) {
                 listener.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Which sub-devices hold which topic filters. A filter is a plain topic or an MQTT filter, in
+     * which + stands for one level and a final # for all remaining levels. A filter stays as long
+     * as at least one sub-device holds it.
+     */
+    private static class Subscriptions {
+        /** Holders of each plain topic, found by lookup. */
+        private final Map<String, Set<String>> plain = new HashMap<>();
+        /** Holders of each filter with a wildcard. These have to be tried one after another. */
+        private final Map<String, Set<String>> wildcard = new HashMap<>();
+
+        synchronized void add(String filter, String holder) {
+            Map<String, Set<String>> table = isWildcard(filter) ? wildcard : plain;
+            Set<String> holders = table.get(filter);
+            if (holders == null) {
+                holders = new HashSet<>();
+                table.put(filter, holders);
+            }
+            holders.add(holder);
+        }
+
+        synchronized void remove(String filter, String holder) {
+            Map<String, Set<String>> table = isWildcard(filter) ? wildcard : plain;
+            Set<String> holders = table.get(filter);
+            if (holders == null) {
+                return;
+            }
+            holders.remove(holder);
+            // covers only looks at the keys, so a filter nobody holds must not stay behind.
+            if (holders.isEmpty()) {
+                table.remove(filter);
+            }
+        }
+
+        /** Whether any sub-device holds a filter that matches the topic of a message. */
+        synchronized boolean covers(String topic) {
+            if (plain.containsKey(topic)) {
+                return true;
+            }
+            String[] levels = levels(topic);
+            for (String filter : wildcard.keySet()) {
+                if (matches(levels(filter), levels)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a well-formed filter with at least one wildcard. Text that has + or # in a
+         * place MQTT does not allow, such as a/b+ or a/#/b, counts as a plain topic and matches
+         * only itself.
+         */
+        private static boolean isWildcard(String filter) {
+            boolean found = false;
+            String[] levels = levels(filter);
+            for (int i = 0; i < levels.length; i++) {
+                String level = levels[i];
+                if (level.equals("+") || (level.equals("#") && i == levels.length - 1)) {
+                    found = true;
+                } else if (level.contains("+") || level.contains("#")) {
+                    return false;
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(String[] filter, String[] topic) {
+            // A leading wildcard does not match topics that begin with $, which MQTT keeps for
+            // the server's own use.
+            if (topic[0].startsWith("$") && !filter[0].equals(topic[0])) {
+                return false;
+            }
+            for (int i = 0; i < filter.length; i++) {
+                // Tested before the topic's length, because a/# matches a as well.
+                if (filter[i].equals("#")) {
+                    return true;
+                }
+                if (i >= topic.length) {
+                    return false;
+                }
+                if (!filter[i].equals("+") && !filter[i].equals(topic[i])) {
+                    return false;
+                }
+            }
+            return filter.length == topic.length;
+        }
+
+        /** The limit of -1 keeps empty levels at the end, so a/ has two levels and a has one. */
+        private static String[] levels(String topic) {
+            return topic.split("/", -1);
         }
     }
 
